The books each tab shows are spread across seven add methods and a switch in setupList. Each method repeats a long positional MainModel call, with its mask and constructor form picked by hand. To add a book or a tab, a maintainer has to edit a method, a switch case and sometimes a public add method, and must get the argument order right each time. I want one readable description of which books each tab shows, and in what order. Every card, every click extra and the out-of-range behaviour must stay exactly as they are today.

Today setupList attaches the adapter and then, if items is empty, switches on tabPosition with cases 0 through 6. Each case calls one add method. Four of those methods are private and add two books or one. Three are public: addBansuriItem, addKhelYogaItem and addOurWondrousWorldItem. Every method builds its MainModel inline, in one of two forms. The long form has thirteen arguments, with the lowercase name string third, a boolean seventh and a mask of 1978 or 2010 twelfth. The short form has seven arguments, with the name string second and a mask of 16.

The only real data in those calls is this: the string resource, the lowercase name string, the form, the seventh boolean of the long form and the mask. Everything else is the same literal every time. The literals are 0, null, 0, false, null, false, false, null, null in the long form, and null, false, false, null in the short form. The comment inside addSantoorAndMarigoldItems already has to explain the two forms, which shows how easy it is to misplace an argument. The mapping from tab to books is also split between the switch and the method names. Nothing in one place says "tab 3 is Our Wondrous World".

The fix is to describe each book once, as a small immutable entry, and describe each tab as an array of entries in display order. I will add a private static nested class, BookEntry. It holds an int string resource, the name key string, whether the short form builds it, the long form's boolean, and the mask. Two static factories make the table readable. longForm takes the resource, key, flag and mask. shortForm takes only the resource and key, and supplies mask 16 because every short-form call today passes 16. Ten constants, VEENA through LOOKING_AROUND, carry exactly the values the current calls pass. A TAB_BOOKS array of arrays lists them per tab in the current order: {VEENA, RIMJHIM}, {SANTOOR, MARIGOLD}, {MATHS_MELA, MATH_MAGIC}, then single entries for Our Wondrous World, Bansuri, Khel Yoga and Looking Around.

I considered keeping the switch and only collapsing the constructor calls into a helper. That would leave the tab mapping scattered and still need a new case for every new tab. I also considered building the table per instance inside onCreateView, so getString could run while building. But the entries only need resource ids, which are fixed for the process, and the string lookup has to happen with a context anyway. So the table stays static, and a single instance method, createModel, calls getString(entry.nameRes) when a card is actually added. That keeps the string lookup at the same moment as today, inside setupList, after onAttach.

createModel is the only place that knows the two constructor shapes. For a short entry it calls new MainModel(name, entry.nameKey, null, false, false, entry.mask, null). For a long entry it calls new MainModel(name, 0, entry.nameKey, null, 0, false, entry.flag, null, false, false, null, entry.mask, null). Each keeps the same argument count and the same literal in each position as the current calls. So overload resolution picks the same two constructors as before, and the models carry the same values. The comment about the trailing mask moves onto this method, because that is where the mask is now passed.

addBook(entry) adds createModel(entry) to items and nothing more. addTabBooks(position) returns early when position is below 0 or at or above TAB_BOOKS.length. Otherwise it loops over TAB_BOOKS[position] and calls addBook for each entry, in order. In setupList the switch becomes a single addTabBooks(tabPosition) call under the same items.isEmpty() guard. The notifyDataSetChanged after it stays where it is, so the adapter still learns of the books added after it was attached.

The bounds check mirrors the switch exactly. Before, a tab of 7, or of -1, matched no case and added nothing. After, the same values fail the range check against a seven-row table and add nothing. The grid stays empty in both. I will update the comment in setupList that says "outside 0 to 6". It now refers to the table, and keeps the tab 2 example, which is still true.

Here is one example. With tab 2 today, case 2 calls addMathsMelaItems. That adds a long-form model with "maths_mela_c3", false in seventh position and mask 2010, then a short-form model with "math_magic_class3" and mask 16, giving two cards. After the change, TAB_BOOKS[2] is {MATHS_MELA, MATH_MAGIC}. MATHS_MELA was made with longForm(ResourceIds.mathsMela, "maths_mela_c3", false, 2010), and MATH_MAGIC with shortForm(ResourceIds.mathMagic, "math_magic_class3"). createModel turns them into the same two constructor calls, in the same order, so the grid shows the same two cards.

Here is a second example, for the click path. With tab 0 and position 0, the intent extras come from items.get(0). That is the Veena model, built from the long form with true in seventh position and mask 1978. The table's VEENA entry reproduces those values, so title, image, edition and hide-nav extras are unchanged. positionoftab, position and bgcolor do not depend on how the list is filled at all.

The three public add methods keep their names, signatures and behaviour, since they may be called from elsewhere. Each still adds exactly one model and does no notify of its own. They now delegate to addBook with BANSURI, KHEL_YOGA and OUR_WONDROUS_WORLD, the same entries tabs 4, 5 and 3 use, so the data lives in one place. Their shared doc comment currently contrasts them with "the private add methods above", which will no longer exist. I will reword it to say they add the same table entry their tab uses and still do not notify.

The four private add methods disappear. Their only use is the switch, which is also going, and they are private, so no other code can depend on them. getItems, getTabPosition, the adapter wiring, the binding lifecycle, newInstance and the "positionoftab" argument key are all left alone. The pager's seven newInstance calls with 0 through 6 each still land on one table row and get the same books.

One thing still to check is the ResourceIds fields. The static constants read them at class initialisation rather than at the moment getString runs. That is fine if they are plain resource id values, as their use as getString arguments suggests they probably are. If any were assigned late at runtime, they would have to be read lazily instead.

A test should pin down a few things. For each tab from 0 to 6, the number of models added should match today's two, two, two, one, one, one, one. The names should come in the same order. Tabs -1 and 7 should add nothing. Calling setupList again on a recreated view must not duplicate books, because the isEmpty guard still applies. A further check should confirm that addBansuriItem still appends exactly one model per call, whatever the tab.

@@ -44,6 +44,34 @@
      * list still holds the books added before.
      */
     private ArrayList<MainModel> items = new ArrayList<>();
+
+    // One entry per book card. The long form carries the lowercase name string third and its
+    // own boolean seventh; the short form carries the lowercase name string second. The mask is
+    // passed through unchanged as the trailing constructor argument.
+    private static final BookEntry VEENA = BookEntry.longForm(ResourceIds.veena, "veena_c3", true, 1978);
+    private static final BookEntry RIMJHIM = BookEntry.shortForm(ResourceIds.rimjhim, "rimjhim_class3");
+    private static final BookEntry SANTOOR = BookEntry.longForm(ResourceIds.santoor, "santoor_c3", true, 1978);
+    private static final BookEntry MARIGOLD = BookEntry.shortForm(ResourceIds.marigold, "marigold_class3");
+    private static final BookEntry MATHS_MELA = BookEntry.longForm(ResourceIds.mathsMela, "maths_mela_c3", false, 2010);
+    private static final BookEntry MATH_MAGIC = BookEntry.shortForm(ResourceIds.mathMagic, "math_magic_class3");
+    private static final BookEntry OUR_WONDROUS_WORLD = BookEntry.longForm(ResourceIds.ourWondrousWorld, "our_wondrous_world_class3", true, 1978);
+    private static final BookEntry BANSURI = BookEntry.longForm(ResourceIds.bansuri, "bansuri_class3", false, 2010);
+    private static final BookEntry KHEL_YOGA = BookEntry.longForm(ResourceIds.khelYoga, "khel_yoga_class3", false, 2010);
+    private static final BookEntry LOOKING_AROUND = BookEntry.shortForm(ResourceIds.lookingAround, "looking_around_class3");
+
+    /**
+     * The books each tab shows, indexed by tab position, in the order they appear in the grid.
+     * A tab position outside this table shows no books.
+     */
+    private static final BookEntry[][] TAB_BOOKS = {
+            {VEENA, RIMJHIM},
+            {SANTOOR, MARIGOLD},
+            {MATHS_MELA, MATH_MAGIC},
+            {OUR_WONDROUS_WORLD},
+            {BANSURI},
+            {KHEL_YOGA},
+            {LOOKING_AROUND},
+    };
     /**
      * Set once per view in setupList. Reading it through getMainAdapter before then throws.
      */
@@ -93,19 +121,11 @@
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         binding.recyclerView.setAdapter(getMainAdapter());
 
-        // The guard stops a recreated view from adding the same books again. A tab outside 0 to 6
-        // matches no case and leaves the grid empty. For example, tab 2 adds Maths Mela and then
+        // The guard stops a recreated view from adding the same books again. A tab outside the
+        // TAB_BOOKS table leaves the grid empty. For example, tab 2 adds Maths Mela and then
         // Math Magic, giving two cards.
         if (items.isEmpty()){
-            switch (tabPosition){
-                case 0: addVeenaAndRimjhimItems(); break;
-                case 1: addSantoorAndMarigoldItems(); break;
-                case 2: addMathsMelaItems(); break;
-                case 3: addOurWondrousWorldItem(); break;
-                case 4: addBansuriItem(); break;
-                case 5: addKhelYogaItem(); break;
-                case 6: addLookingAroundItem(); break;
-            }
+            addTabBooks(tabPosition);
         }
 
         // Needed because the books are added after the adapter has already been attached to the
@@ -113,26 +133,31 @@
         getMainAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds the books of the given tab in table order. A position outside the table adds nothing.
+     */
+    private void addTabBooks(int position){
+        if (position < 0 || position >= TAB_BOOKS.length) {
+            return;
+        }
+        for (BookEntry entry : TAB_BOOKS[position]) {
+            addBook(entry);
+        }
+    }
+
+    private void addBook(BookEntry entry){
+        items.add(createModel(entry));
+    }
+    
     // The trailing mask tells the model which constructor arguments take their defaults.
-    private void addSantoorAndMarigoldItems(){
-        // Two constructor forms are used: the long one takes the lowercase name string third, and
-        // the short one takes it second.
-        items.add(new MainModel(getString(ResourceIds.santoor), 0, "santoor_c3", null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(getString(ResourceIds.marigold), "marigold_class3", null, false, false, 16, null));
-    }
-
-    private void addLookingAroundItem(){
-        items.add(new MainModel(getString(ResourceIds.lookingAround), "looking_around_class3", null, false, false, 16, null));
-    }
-
-    private void addVeenaAndRimjhimItems(){
-        items.add(new MainModel(getString(ResourceIds.veena), 0, "veena_c3", null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(getString(ResourceIds.rimjhim), "rimjhim_class3", null, false, false, 16, null));
-    }
-    
-    private void addMathsMelaItems(){
-        items.add(new MainModel(getString(ResourceIds.mathsMela), 0, "maths_mela_c3", null, 0, false, false, null, false, false, null, 2010, null));
-        items.add(new MainModel(getString(ResourceIds.mathMagic), "math_magic_class3", null, false, false, 16, null));
+    // Two constructor forms are used: the long one takes the lowercase name string third, and
+    // the short one takes it second.
+    private MainModel createModel(BookEntry entry){
+        String name = getString(entry.nameRes);
+        if (entry.usesShortForm) {
+            return new MainModel(name, entry.nameKey, null, false, false, entry.mask, null);
+        }
+        return new MainModel(name, 0, entry.nameKey, null, 0, false, entry.flag, null, false, false, null, entry.mask, null);
     }
 
     /**
@@ -161,21 +186,19 @@
     }
 
     /**
-     * Public, unlike the private add methods above, but it adds to the same list and does no
-     * notify of its own.
+     * Public, and adds the same table entry its tab uses to the same list, but does no notify of
+     * its own.
      */
     public final void addBansuriItem() {
-        items.add(new MainModel(getString(ResourceIds.bansuri), 0, "bansuri_class3", null, 0, false, false, null, false, false, null, 2010, null));
+        addBook(BANSURI);
     }
 
     public final void addKhelYogaItem() {
-        items.add(new MainModel(getString(ResourceIds.khelYoga), 0, "khel_yoga_class3", null, 0, false, false, null, false, false, null, 2010,
-                null));
+        addBook(KHEL_YOGA);
     }
 
     public final void addOurWondrousWorldItem() {
-        items.add(new MainModel(getString(ResourceIds.ourWondrousWorld), 0, "our_wondrous_world_class3", null, 0, false, true, null, false, false, null,
-                1978, null));
+        addBook(OUR_WONDROUS_WORLD);
     }
 
     public final void setMainAdapter(MainModelAdapter adapter) {
@@ -247,4 +270,35 @@
         }
 
     }
+
+    /**
+     * One book card: the name string resource, the lowercase name string, which MainModel
+     * constructor form builds it, the boolean the long form takes seventh, and the trailing mask.
+     */
+    private static final class BookEntry {
+        final int nameRes;
+        final String nameKey;
+        final boolean usesShortForm;
+        final boolean flag;
+        final int mask;
+
+        private BookEntry(int nameRes, String nameKey, boolean usesShortForm, boolean flag, int mask) {
+            this.nameRes = nameRes;
+            this.nameKey = nameKey;
+            this.usesShortForm = usesShortForm;
+            this.flag = flag;
+            this.mask = mask;
+        }
+
+        static BookEntry longForm(int nameRes, String nameKey, boolean flag, int mask) {
+            return new BookEntry(nameRes, nameKey, false, flag, mask);
+        }
+
+        /**
+         * Every short-form book passes the mask 16 and has no seventh boolean.
+         */
+        static BookEntry shortForm(int nameRes, String nameKey) {
+            return new BookEntry(nameRes, nameKey, true, false, 16);
+        }
+    }
 }
